Right now, any connection failure reported to the Google login helper ends the flow at once. The activity finishes with RESULT_FAILURE, even when the ConnectionResult carries a resolution the user could act on, such as picking an account or updating Play services. REQUEST_RESOLVE_ERROR is declared but never used, so the user never gets a chance to fix these failures.

Hosts should be able to opt in to resolving such failures. The helper would show the resolution, try the connection again if the user completes it, and report the original failure if they back out. Hosts that don't opt in must see exactly today's results.

Today, when the host forwards a connection failure, onConnectionFailed splits on whether a ConnectionResult exists. With a result, it calls handleConnectionFailure, which always builds an Intent with the error message and error code, sets RESULT_FAILURE and finishes the activity. Whether the failure is resolvable makes no difference. Both ConnectionResult.hasResolution() and startResolutionForResult are available on the object already in hand. REQUEST_RESOLVE_ERROR sits next to REQUEST_SIGN_IN as a public constant, but nothing launches anything with it. The onActivityResult comment says every request code other than REQUEST_SIGN_IN is ignored. So the constant is a half-finished idea: the intent to resolve errors is there, but the flow never does it.

The feature fills that gap. It should be opt-in, because the result codes feed a handler that switches on RESULT_FAILURE, RESULT_SUCCESS and RESULT_UNAVAILABLE. Some hosts probably rely on a connection failure finishing the activity right away. I'll add a private boolean, resolveConnectionErrors, defaulting to false, and a public setter, setResolveConnectionErrors. A host that never calls the setter gets the same setResult and finish calls as before. The subclass that drives sign-in can switch it on where it builds the helper.

I'll split handleConnectionFailure into two parts. The body that builds the msg/code Intent and finishes moves unchanged into a new private method, finishWithConnectionFailure. handleConnectionFailure becomes the decision point. If the option is off, it goes straight to finishWithConnectionFailure. If the option is on and the result has a resolution, it records the result as pending, calls startResolutionForResult(activity, REQUEST_RESOLVE_ERROR) and returns without finishing. I need the second method because the cancelled-resolution path has to report the original failure. Calling handleConnectionFailure again there would just try to resolve the same result a second time.

I'll store the pending state as a nullable ConnectionResult field, pendingResolution, not a plain boolean. It serves three purposes. It marks that a resolution is on screen, so a second failure callback during that time is logged and ignored rather than launching a second resolution or finishing underneath the first one. It lets onActivityResult accept REQUEST_RESOLVE_ERROR only when this helper actually launched a resolution, so a stray result with that code from elsewhere in the host is still ignored, as it is today. And it keeps the code and message needed to report the failure if the user backs out.

I'll route the new request code through onActivityResult, since the host already forwards that callback. A new private method, handleResolutionResult, clears pendingResolution first. On Activity.RESULT_OK with a live client, it calls connect(), which already skips the call when the client is connected or connecting. The outcome of that new attempt then arrives through the same ConnectionCallbacks and OnConnectionFailedListener passed to init. So success most likely leads to the host's onConnected and then startSignIn, as before, and a fresh failure goes through onConnectionFailed again. For any other result code, or if release() has dropped the client in the meantime, it calls finishWithConnectionFailure with the stored result. The host then gets RESULT_FAILURE with the original code and message, the same extras it would have received without the option.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. In that case I clear pendingResolution, log a warning through LogHelper.w, and fall through to finishWithConnectionFailure. The user then gets today's failure result instead of a stuck activity. I need an import for android.content.IntentSender. Activity is already imported, and Activity.RESULT_OK needs nothing new.

release() currently disconnects and nulls the client. It should also clear pendingResolution. Otherwise a helper reused after release would ignore the next connection failure as if a resolution were still on screen, and would accept a late REQUEST_RESOLVE_ERROR result for a client that no longer exists. handleResolutionResult checks apiClient for null before reconnecting, so a result arriving after release finishes with the failure instead of calling connect on nothing.

Some paths stay as they are. onConnectionFailed with a null ConnectionResult still maps requestCode 2 to 10001 and anything else to 80006, and it never reaches handleConnectionFailure. With the option on, a ConnectionResult without a resolution still finishes at once with its code and message. REQUEST_SIGN_IN handling is untouched. The comments that become wrong need fixing. The class header should describe the opt-in resolution flow. The onActivityResult comment should say that REQUEST_RESOLVE_ERROR is handled while a resolution is pending and everything else is ignored.

Two examples. Take a ConnectionResult with code 4 that has a resolution. With the option off, the current and new code both set RESULT_FAILURE with code "4" and the message from getErrorMessage(), then finish. With the option on, the activity stays open and the resolution screen is shown. If the user completes it, onActivityResult(activity, 55332, Activity.RESULT_OK, data) triggers a reconnect and nothing finishes yet. If they cancel, onActivityResult(activity, 55332, RESULT_CANCELED, null) sets RESULT_FAILURE with code "4" and the original message, then finishes. Second example: a code 7 failure without a resolution behaves the same with the option on or off, giving RESULT_FAILURE, code "7", and then finishing.

There is one edge in the ignore rule. If the option is switched off while a resolution is already running, pendingResolution is still set. The resolution result is still handled, but later failures are no longer ignored and go straight to finishing. So the screen the user is looking at no longer decides the outcome. If pendingResolution is null, the option being on but the result having no resolution simply falls through to finishing. The guard around handleResolutionResult also means REQUEST_RESOLVE_ERROR results with no pending resolution never finish the activity, which matches today's ignore behaviour.

Tests should cover these points. With the option off, a resolvable failure must finish with RESULT_FAILURE and unchanged extras. With it on, the failure must call startResolutionForResult with 55332 and must not finish. A second failure while pending must be ignored. RESULT_OK must call connect, and a cancel must finish with the original code and message. A SendIntentException must fall back to finishing with the failure. REQUEST_RESOLVE_ERROR without a pending resolution must do nothing, and release() must clear the pending state.

@@ -5,13 +5,17 @@
  * connect starts the connection, and startSignIn launches the sign-in screen once connected. The
  * host forwards onActivityResult and connection failures here. Failure results carry string extras
  * code and msg, and success carries authCode, idToken and userId. release disconnects and drops
- * the client.
+ * the client. When setResolveConnectionErrors(true) is set, a resolvable connection failure
+ * launches its resolution with REQUEST_RESOLVE_ERROR instead of finishing; the host forwards that
+ * result through onActivityResult, and the client reconnects on RESULT_OK or finishes with the
+ * original failure otherwise.
  */
 package com.valtelin.sdk.google;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,20 @@
      * it.
      */
     private boolean signInInProgress = false;
+    /**
+     * Opt-in: when true, connection failures that carry a resolution are resolved through
+     * REQUEST_RESOLVE_ERROR instead of finishing the activity straight away.
+     */
+    private boolean resolveConnectionErrors = false;
+    /**
+     * The failure whose resolution is running; while set, further connection failures are ignored
+     * until the resolution result arrives.
+     */
+    private @Nullable ConnectionResult pendingResolution;
+
+    public void setResolveConnectionErrors(boolean enabled) {
+        this.resolveConnectionErrors = enabled;
+    }
 
     public void logout(final @NonNull FragmentActivity activity) {
         LogHelper.d(TAG, "logout");
@@ -74,6 +92,7 @@
     public void release(){
         this.disconnect();
         this.apiClient = null;
+        this.pendingResolution = null;
     }
 
     public boolean isPlayServicesAvailable(@NonNull Context context) {
@@ -121,9 +140,24 @@
     public void onActivityResult(
         @NonNull FragmentActivity fragmentActivity, int requestCode, int resultCode, @Nullable Intent intent
     ) {
-        // Other request codes are ignored, and the activity is not finished for them.
+        // REQUEST_RESOLVE_ERROR is handled only while a resolution is pending; other request codes
+        // are ignored, and the activity is not finished for them.
         if (requestCode == REQUEST_SIGN_IN) {
             this.handleSignInResult(fragmentActivity, requestCode, resultCode, intent);
+        } else if (requestCode == REQUEST_RESOLVE_ERROR && this.pendingResolution != null) {
+            this.handleResolutionResult(fragmentActivity, resultCode);
+        }
+    }
+
+    private void handleResolutionResult(@NonNull FragmentActivity activity, int resultCode) {
+        ConnectionResult failed = this.pendingResolution;
+        this.pendingResolution = null;
+        LogHelper.d(TAG, "resolution resultCode:" + resultCode);
+        if (resultCode == Activity.RESULT_OK && this.apiClient != null) {
+            // The connection callbacks report the outcome of the new attempt.
+            this.connect();
+        } else {
+            this.finishWithConnectionFailure(activity, failed);
         }
     }
 
@@ -268,6 +302,28 @@
     }
 
     private void handleConnectionFailure(@NonNull Activity activity, @NonNull ConnectionResult connectionResult) {
+        if (this.resolveConnectionErrors) {
+            if (this.pendingResolution != null) {
+                // A resolution is already on screen; its result decides the outcome.
+                LogHelper.d(TAG, "connection failure ignored while resolving");
+                return;
+            }
+            if (connectionResult.hasResolution()) {
+                try {
+                    this.pendingResolution = connectionResult;
+                    connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR);
+                    return;
+                } catch (IntentSender.SendIntentException e) {
+                    // The resolution can no longer be started, so the failure is reported as is.
+                    LogHelper.w(TAG, "startResolutionForResult failed:" + e.getMessage());
+                    this.pendingResolution = null;
+                }
+            }
+        }
+        this.finishWithConnectionFailure(activity, connectionResult);
+    }
+
+    private void finishWithConnectionFailure(@NonNull Activity activity, @NonNull ConnectionResult connectionResult) {
         Intent intent = new Intent();
         // getErrorMessage may return null, in which case the msg extra is null.
         intent.putExtra("msg", connectionResult.getErrorMessage());
